In the push bot message holder, the button attachment reads the title and redirect URL from the push bot item a second time even though it has just stored and null-checked them. The two image click callbacks also wrap their guards in needlessly nested ifs. Simplify both without changing behaviour.

In the "button" case, bind already pulls the title into buttonTitle and the URL into buttonRedirectUrl, and only builds a button when both are non-null. The MessageButton constructor then ignores those locals and calls pushBotItem.getButtonTitle() and pushBotItem.getButtonRedirectUrl() again. The null check and the value actually used are therefore two separate reads. With plain getters the two reads agree, but a reader has to work that out. Passing the locals makes it obvious that the checked values are the ones handed to the button.

The two click callbacks, onImageClick and onLinkableImageClick, have the same shape. An outer if tests onMessageContentClickListener, an inner if tests pushBotItem, and the call sits two levels deep. That nesting expresses one condition: both must be non-null. I want to fold each pair into a single condition joined by &&, which removes one level of indentation and a pair of braces from each method.

I considered a shared helper that returns the item only when a listener is present. That would add a new member just to remove two lines per method, and it would hide the plain guard behind a name. A single && condition in each method is clearer, and && short-circuits in the same order as the nested ifs. The listener is tested first, and pushBotItem is only tested when a listener exists. Neither test has side effects, so the order does not matter for results.

None of this is visible to callers. ChatAdapter still calls newInstance and bind(messageItem) the same way. For example, with a null listener, or with a listener but no bind yet (pushBotItem null), both callbacks still do nothing. With a listener and a bound item whose image redirect URL is "u", onLinkableImageClick still passes "u" to onRedirectContentsClick. For a "button" attachment titled "Open" with URL "u", the button is still MessageButton("Open", "u"). The thumb comment stays next to the call it describes and remains accurate. A test should check that each callback does nothing when the listener is null or before bind, and that the button receives exactly the stored title and URL.

@@ -77,7 +77,7 @@
                     // all.
                     if (buttonTitle != null && buttonRedirectUrl != null) {
                         // make fake clickable link button
-                        MessageButton linkableButton = new MessageButton(pushBotItem.getButtonTitle(), pushBotItem.getButtonRedirectUrl());
+                        MessageButton linkableButton = new MessageButton(buttonTitle, buttonRedirectUrl);
                         setMessageButtons(Collections.singletonList(linkableButton));
                     }
                     break;
@@ -87,22 +87,17 @@
 
     @Override
     public void onImageClick() {
-        if (onMessageContentClickListener != null) {
-            if (pushBotItem != null) {
-                // The thumb is read at click time from the stored item, so it matches whatever
-                // bind stored last.
-                onMessageContentClickListener.onLocalImageClick(pushBotItem.getImageThumb());
-            }
+        if (onMessageContentClickListener != null && pushBotItem != null) {
+            // The thumb is read at click time from the stored item, so it matches whatever
+            // bind stored last.
+            onMessageContentClickListener.onLocalImageClick(pushBotItem.getImageThumb());
         }
     }
 
     @Override
     public void onLinkableImageClick() {
-        if (onMessageContentClickListener != null) {
-            if (pushBotItem != null) {
-                String redirectUrl = pushBotItem.getImageRedirectUrl();
-                onMessageContentClickListener.onRedirectContentsClick(redirectUrl);
-            }
+        if (onMessageContentClickListener != null && pushBotItem != null) {
+            onMessageContentClickListener.onRedirectContentsClick(pushBotItem.getImageRedirectUrl());
         }
     }
 }
